The Archivo tests exercise only the happy paths of Guardar como and Cerrar. Nothing checks that Guardar como leaves a name that already ends in ".html" alone, that cancelling its file dialog leaves the open page and the window title as they were, or that answering "no" to Cerrar's save question closes the page without touching the file on disk. These are the everyday ways a person uses the menu, and a regression in any of them would silently rename, retarget or overwrite a user's page. The suite should cover these cases.

The tests drive a real Gescenas window. Ayudante.pulsar clicks a menu path and feeds the answers to the dialogs that follow. Guardar como is covered by guardarComoAgregaHtml. It saves under a bare name ("otra") and under a bare name inside a folder with a dot ("mis.paginas/copia"), and expects ".html" to be appended both times. Cerrar is covered by cerrarOfreceGuardarYApagaLosMenus, which only ever answers "si" and then checks that the edit reached disk and that the menus are disabled.

What the file leaves open is the mirror image of each of those. The dotted-folder comment says a dot in the directory must not count as an extension. That implies the real extension check looks at the file name, so a name already ending in ".html" should be kept as typed. No test says so. An over-eager fix to the dotted-folder case could start appending unconditionally and produce "hecha.html.html", and nothing would notice. Likewise, abrirCanceladoDejaLaPaginaAbierta pins down that a null answer to Abrir's dialog changes nothing, but the same null answer to Guardar como is untested. Cerrar's "no" branch is untested too, and it is the branch that must not write.

I add three cases, all using the same mechanisms the file already relies on. First, I extend guardarComoAgregaHtml with a third save to dir/"hecha.html". I check that leer reads the CRLF text from exactly that path, that dir/"hecha.html.html" does not exist, and that the title is "Gestor de Escenas: " followed by the path as typed, the same title format the test already asserts for "otra". I build the doubled name with dir.resolve so I need nothing beyond the existing Files and Path imports.

Second, a new test opens a small page, remembers g.getTitle(), and answers Guardar como's dialog with (String) null, the same cancel idiom the Abrir test uses. The title must be unchanged. A following plain Guardar must still write "<html>\r\n<p>hola</p>\r\n</html>\r\n" to the original path. That shows the open page was not silently retargeted. I use a distinct page name, "comocancelar", so it cannot collide with the "como" page of the other test.

Third, a new test opens Ayudante.PAGINA and reads the file's contents with leer before anything touches it. It then edits the second text area exactly as the "si" test does and answers "no" to Cerrar. The file must equal what was read beforehand. No scene and no text area may remain, and Guardar and Insertar must be disabled, because declining to save still closes the page. The existing "si" test answers Cerrar with a single value, so I assume Cerrar asks one question whichever way it is answered. That is probably how the dialog flow works, but it still has to be confirmed when the test runs.

Repeating ruta("Archivo", "Guardar como") in four calls is getting noisy. So I add a GUARDAR_COMO constant beside ABRIR, GUARDAR and MOSTRAR and use it in both Guardar como tests. ABRIR, GUARDAR and MOSTRAR keep their names and values.

As an example, take a typed name of dir/"otra". Under the current assertions the file lands at "otra.html", and that does not change. A typed name of dir/"hecha.html" is unchecked today. With the new lines it must land at "hecha.html" with the title "Gestor de Escenas: …/hecha.html", and "hecha.html.html" must be absent. For Cerrar, the file holds Ayudante.PAGINA as pagina wrote it. After the "<p>cambio</p>" edit and a "no" answer, leer(p) must still return that same text, with no "cambio" in it.

None of the existing assertions is loosened or removed. guardarComoAgregaHtml keeps its three checks and gains the kept-extension check. The cancel test checks only what the lines make certain: the title and the later save. It does not guess at which files might exist elsewhere.

@@ -31,7 +31,7 @@
  */
 class ArchivoTest {
   static final String[] ABRIR = ruta("Archivo", "Abrir"), GUARDAR = ruta("Archivo", "Guardar"),
-      MOSTRAR = ruta("Html", "Mostrar HTML");
+      GUARDAR_COMO = ruta("Archivo", "Guardar como"), MOSTRAR = ruta("Html", "Mostrar HTML");
   /**
    * JUnit builds a new instance per test, so each test gets its own window, and cerrar disposes
    * it.
@@ -100,14 +100,33 @@
   void guardarComoAgregaHtml(@TempDir Path dir) throws Exception {
     pulsar(g, ABRIR, pagina("como", "<html>\n<p>hola</p>\n</html>\n"));
     String otra = dir.resolve("otra").toString();
-    pulsar(g, ruta("Archivo", "Guardar como"), otra);
+    pulsar(g, GUARDAR_COMO, otra);
     // Guardar como appends ".html" and saves the new file with CRLF endings.
     assertEquals("<html>\r\n<p>hola</p>\r\n</html>\r\n", leer(otra + ".html"));
     assertEquals("Gestor de Escenas: " + otra + ".html", g.getTitle());
     // A dot in the folder name must not count as an extension, so "copia" still gets ".html".
     String copia = Files.createDirectories(dir.resolve("mis.paginas")).resolve("copia").toString();
-    pulsar(g, ruta("Archivo", "Guardar como"), copia);
+    pulsar(g, GUARDAR_COMO, copia);
     assertEquals("<html>\r\n<p>hola</p>\r\n</html>\r\n", leer(copia + ".html"));
+    // A name that already ends in ".html" is kept as typed, not turned into ".html.html".
+    String hecha = dir.resolve("hecha.html").toString();
+    pulsar(g, GUARDAR_COMO, hecha);
+    assertEquals("<html>\r\n<p>hola</p>\r\n</html>\r\n", leer(hecha));
+    assertFalse(Files.exists(dir.resolve("hecha.html.html")));
+    assertEquals("Gestor de Escenas: " + hecha, g.getTitle());
+  }
+
+  @Test
+  void guardarComoCanceladoNoCambiaNada() throws Exception {
+    String p = pagina("comocancelar", "<html>\n<p>hola</p>\n</html>\n");
+    pulsar(g, ABRIR, p);
+    String titulo = g.getTitle();
+    // A null answer cancels Guardar como's file dialog, and the open page keeps its name.
+    pulsar(g, GUARDAR_COMO, (String) null);
+    assertEquals(titulo, g.getTitle());
+    // Guardar still writes to the page that was open.
+    pulsar(g, GUARDAR);
+    assertEquals("<html>\r\n<p>hola</p>\r\n</html>\r\n", leer(p));
   }
 
   @Test
@@ -134,6 +153,21 @@
     pulsar(g, ruta("Archivo", "Cerrar"), "si");
     assertTrue(leer(p).contains("cambio"));
     // After closing, no scene and no text area is left showing.
+    assertEquals(0, escenas(g).size() + textos(g).size());
+    assertFalse(Ayudante.item(g, "Archivo", "Guardar").isEnabled());
+    assertFalse(Ayudante.item(g, "Insertar").isEnabled());
+  }
+
+  @Test
+  void cerrarSinGuardarDejaElArchivoComoEstaba() throws Exception {
+    String p = pagina("descartar", Ayudante.PAGINA);
+    String antes = leer(p);
+    pulsar(g, ABRIR, p);
+    pulsar(g, MOSTRAR);
+    textos(g).get(1).setText("<p>cambio</p>");
+    // "no" to the save question closes the page without writing the edit.
+    pulsar(g, ruta("Archivo", "Cerrar"), "no");
+    assertEquals(antes, leer(p));
     assertEquals(0, escenas(g).size() + textos(g).size());
     assertFalse(Ayudante.item(g, "Archivo", "Guardar").isEnabled());
     assertFalse(Ayudante.item(g, "Insertar").isEnabled());
